A channel that offers no share board, shake-to-share or nearby-user feature still has to implement every one of those operations, plus the two flags that say it has none. Each such channel ends up with the same block of empty methods and two flags returning false. That is noise in every channel and easy to get subtly wrong. The base channel class should cover the "feature absent" case itself, so that a channel only writes share or nearby code when it offers that feature. Existing channels must keep their behaviour unchanged.

Right now every operation in SdkOfThirdPartner is abstract, including the optional features. The share side has three parts. The first is the share board entry point, enterShareBoardView. The second is the shake registration pair, registerShareShake and unregisterShareShake. The third is the three content setters, setSharePic, setQQSharePic and setShareContent. The nearby-user side is entryThirdNearbyUser. Each feature has a flag, isHasShareBoard and isHasThirdNearbyUser. The comment above isSupportFloat even states the awkward rule outright: the matching methods stay abstract and must be implemented even when their flag is false.

The cause is simply that the class treats optional features like mandatory ones. A channel without sharing still has to provide seven method bodies that do nothing and two flags that return false. None of that carries channel-specific knowledge. It is the same boilerplate in every channel that lacks the feature, and it belongs in the base class.

I intend to give these nine members concrete bodies in the base class. The two flags return false, and the seven share and nearby methods have empty bodies. I am keeping the rest abstract. That covers identity, init, login, pay, logout, exit, collectData, isSupportFloat, the platform and switch-account pair, and the lifecycle hooks. The lifecycle hooks are called unconditionally from SdkCore for onCreate, onPause and onNewIntent, with no flag in front of them. Whether a channel needs them is less clear-cut, so forcing a decision there is still reasonable. The platform and switch-account operations are closer to the core account surface. I would rather leave those as a separate question than widen this change.

An interface with default methods might seem like the alternative, but this is already an abstract class, so concrete methods in it are the natural tool. They also avoid depending on a language level the Android build may not have. Marking the flags false and the methods as no-ops is the only default consistent with "feature absent". A default that returned true or attempted some share would be meaningless without a channel behind it.

Compatibility is straightforward. Turning an abstract method into a concrete one never breaks a subclass that already overrides it, @Override annotations included. SuperThirdSdk overrides isHasShareBoard, so its answer does not change. Any channel that currently compiles must already override all nine members, so for every existing channel every call resolves to the same override as before. The checks in SdkCore, such as sdkImpl != null && sdkImpl.isHasThirdNearbyUser(), keep returning whatever the channel returns today. The call to enterShareBoardView with a ShareBoardRelay likewise still reaches the channel's own override.

Take a new channel that implements only the remaining abstract members. Under the present lines it does not compile, because nine members are unimplemented. Under the new lines it compiles, and isHasShareBoard() and isHasThirdNearbyUser() both return false. Through SdkCore's guard, the check that reads the nearby-user flag therefore yields false. Calling entryThirdNearbyUser(ctx, listener) on that channel returns without ever touching the listener.

One edge case deserves a clear statement in the comments. A channel that overrides a flag to return true but forgets the matching method now compiles, and the feature silently does nothing. Its listener is never called, where before that was a compile error. The default methods never call their listener, which is correct for an absent feature, and callers presumably gate these calls on the flags. I am rewriting both affected comments. The one above isSupportFloat will say that the platform and switch-account methods still must be implemented, while the share and nearby flags default to false with do-nothing methods. The share comment will note that nothing runs and no listener is called unless the channel overrides. The existing claim that the matching methods stay abstract would otherwise become false.

A test should pin three things down. A minimal subclass that implements only the still-abstract members must compile. Its two flags must return false. Calling enterShareBoardView, registerShareShake and entryThirdNearbyUser with recording listeners must leave those listeners uncalled. A second case can check that a subclass overriding isHasShareBoard to return true still gets its own value back.

@@ -72,7 +72,9 @@
 
     /**
      * isSupportFloat and the isHas methods report which optional features the channel offers. The
-     * matching methods below stay abstract and must be implemented even when their flag is false.
+     * platform and switch-account methods stay abstract and must be implemented even when their flag
+     * is false. The share and nearby-user flags default to false and their methods do nothing, so a
+     * channel overrides them only when it offers the feature.
      */
     public abstract boolean isSupportFloat();
 
@@ -94,9 +96,13 @@
 
     public abstract boolean isHasSwitchAccount();
 
-    public abstract boolean isHasShareBoard();
+    public boolean isHasShareBoard() {
+        return false;
+    }
 
-    public abstract boolean isHasThirdNearbyUser();
+    public boolean isHasThirdNearbyUser() {
+        return false;
+    }
 
     /**
      * The lifecycle hooks are named after the Activity callbacks and receive a Context;
@@ -122,19 +128,28 @@
 
     /**
      * Both share entry points take the game server id and custom info along with the listener that
-     * gets the share result; unregisterShareShake takes only the context.
+     * gets the share result; unregisterShareShake takes only the context. By default none of the share
+     * or nearby-user methods does anything or calls its listener; a channel offering the feature
+     * overrides them.
      */
-    public abstract void enterShareBoardView(Context ctx, int serverId, String customInfo, SuperShareListener listener);
+    public void enterShareBoardView(Context ctx, int serverId, String customInfo, SuperShareListener listener) {
+    }
 
-    public abstract void registerShareShake(Context ctx, int serverId, String customInfo, SuperShareListener listener);
+    public void registerShareShake(Context ctx, int serverId, String customInfo, SuperShareListener listener) {
+    }
 
-    public abstract void unregisterShareShake(Context ctx);
+    public void unregisterShareShake(Context ctx) {
+    }
 
-    public abstract void entryThirdNearbyUser(Context ctx, SuperNearbyUserListener listener);
+    public void entryThirdNearbyUser(Context ctx, SuperNearbyUserListener listener) {
+    }
 
-    public abstract void setSharePic(Bitmap bitmap);
+    public void setSharePic(Bitmap bitmap) {
+    }
 
-    public abstract void setQQSharePic(String url);
+    public void setQQSharePic(String url) {
+    }
 
-    public abstract void setShareContent(String content);
+    public void setShareContent(String content) {
+    }
 }
